Code that works with scorecards keeps having to answer the same question: does this reference point at a given indicator, and which reference in a scorecard does? Today each caller compares pointers by hand. That breaks on a reference whose pointer is not set yet, and it treats an indicator that has no pointer of its own badly. Scorecard references should be able to say for themselves whether they point at a given indicator or pointer. There should also be one dependable way to pick the matching reference out of a group, using the scorecard's position order.

The reference never holds an indicator directly. It holds an IndicatorPointer, and getIndicator reads back through it. So "is this reference about indicator X" really means "does my pointer match X's pointer". Callers do that comparison themselves today, as ref.getIndicatorPointer().equals(somePointer) or with the same pointer call on an alert definition's sensor. Each such comparison is written again at every call site, and it dereferences the pointer without a check.

getIndicatorPointer returns null for a reference that has not been given an indicator yet. A reference built in a modal panel with new IndicatorReference() is in exactly that state until setIndicator runs. The field is NOT NULL only at flush time, so in memory a pointer-less reference is normal. Comparing through it throws a NullPointerException instead of simply saying no.

The indicator side has its own trap. setIndicator reuses indicator.getHistoryDescription().getHistorizableObjectPointer() when that is non-null. Otherwise it builds a fresh IndicatorPointer with a generated code and the indicator as its only slice. That fresh pointer is stored on the reference only. The indicator's history description does not learn about it. So for such an indicator, comparing "the indicator's pointer" with "the reference's pointer" compares null against a real pointer and never matches, even though the reference was set from that very indicator.

I want the reference itself to answer both questions. refersToPointer takes an IHistorizableObjectPointer, the same parameter type setIndicatorPointer already accepts. It returns false when either side is null and otherwise delegates to the pointer's equals, exactly as callers do today. refersToIndicator first looks up the indicator's own pointer. If there is one, the two pointers are compared, so any slice of the same indicator matches, which is the whole point of holding a pointer rather than a slice. If the indicator has no pointer, it falls back to comparing the indicator with what getIndicator reads back through this reference's pointer. For a pointer that setIndicator just created with that indicator as its only slice, that should probably be the same indicator.

I give the two checks distinct names rather than overloading one name. A literal null argument would otherwise be ambiguous between Indicator and IHistorizableObjectPointer and fail to compile, and callers passing a possibly-null variable would not notice which overload they got.

Scorecard-level code also needs to find the reference for an indicator within a group of references. The class comment says the position sets the order inside the scorecard. So when more than one reference matches, the sensible pick is the one with the lowest position, not whichever the collection happens to yield first. The scorecard's collection is probably a set, so its iteration order means nothing. I add two static finders, findByIndicator and findByPointer, over an Iterable of references. They skip null entries, return null for a null group or null target, and keep the best match seen so far through a small comesBefore helper. In that helper, a candidate with a null position never displaces a current match. A positioned candidate displaces a current match that has no position, or one with a strictly larger position. Ties keep the first one seen. Position is a Long, and the helper checks for null before it unboxes anything.

Putting the finders on IndicatorReference instead of Scorecard keeps them next to the matching rules they rely on. It also lets code that holds a plain list of references, such as a validator or a subtab, use them without a scorecard in hand. Sorting the group first and taking the first match would also work. It would allocate and sort on every lookup, though, and the single pass with a comparison does the same job.

The lookup indicator.getHistoryDescription().getHistorizableObjectPointer() now appears in two methods, so I pull it into a private static pointerOf. setIndicator uses it too: it reads the indicator's pointer once into a local, reuses it when non-null and otherwise builds the new pointer exactly as before. The comment there stays accurate. Nothing about setIndicator's outcome changes, and pointerOf, like the current code, assumes the history description is present. The header comment of the class gains a sentence saying that a reference can tell whether it points at a given indicator or pointer, and that the best-positioned match can be picked from a group.

Consider a reference with no pointer and a pointer P. Today ref.getIndicatorPointer().equals(P) throws a NullPointerException. With the change, refersToPointer(P) is false. Now take a scorecard with two references to the same pointer P at positions 3 and 1, plus a third reference to another pointer at position 0. Today the first P-reference the iteration meets is whichever the set happens to hold first. findByPointer returns the one at position 1, and the position-0 reference is ignored because it does not match. Finally, take an indicator I with no pointer of its own, set on a reference via setIndicator. Comparing I's pointer with the reference's pointer gives null against the new pointer and no match. refersToIndicator(I) falls back to getIndicator() and probably returns true.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and copy still delegates to super. Tests should pin down that both checks return false for null arguments and for a reference without a pointer. They should show that refersToIndicator matches two different slices sharing one pointer, and that it matches an unpointered indicator after setIndicator. For the finders, tests should cover lowest-position selection, null positions sorting after positioned matches, first-seen winning on equal positions, and null results for an empty group, a null group and a null target.

@@ -3,7 +3,8 @@
  * inside the scorecard. The indicator is never held directly: the reference keeps the indicator's
  * pointer, so it follows that pointer rather than one fixed slice. setIndicator either reuses the
  * indicator's existing pointer or builds a new one, and getIndicator reads back through that
- * pointer.
+ * pointer. A reference can also tell whether it points at a given indicator or pointer, and the
+ * best-positioned matching reference can be picked out of a group of references.
  */
 package com.dradenor.suite.modules.ris.domain.scorecard;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Tells whether this reference points at the given pointer. A reference without a pointer, or
+     * a null argument, never matches.
+     */
+    public boolean refersToPointer(final IHistorizableObjectPointer pointer) {
+        if (this.indicatorPointer == null || pointer == null) {
+            return false;
+        }
+
+        return this.indicatorPointer.equals(pointer);
+    }
+
+    /**
      * Takes the interface type but casts to IndicatorPointer, so passing any other pointer type
      * throws ClassCastException.
      */
@@ -88,6 +101,24 @@
         }
 
         return this.indicatorPointer.getIndicator();
+    }
+
+    /**
+     * Tells whether this reference points at the given indicator. When the indicator already has a
+     * pointer, the pointers are compared, so any slice of the same indicator matches. When it has
+     * none, the indicator read back through this reference's pointer is compared instead.
+     */
+    public boolean refersToIndicator(final Indicator indicator) {
+        if (indicator == null || this.indicatorPointer == null) {
+            return false;
+        }
+
+        final IndicatorPointer pointer = pointerOf(indicator);
+        if (pointer != null) {
+            return this.indicatorPointer.equals(pointer);
+        }
+
+        return indicator.equals(getIndicator());
     }
 
     public void setIndicator(final Indicator indicator) {
@@ -96,8 +127,9 @@
             // indicator resolves through the same object. Otherwise a new pointer is created with
             // a generated unique code, holding this indicator as its only slice. A null indicator
             // clears the link.
-            if (indicator.getHistoryDescription().getHistorizableObjectPointer() != null) {
-                this.indicatorPointer = indicator.getHistoryDescription().getHistorizableObjectPointer();
+            final IndicatorPointer existingPointer = pointerOf(indicator);
+            if (existingPointer != null) {
+                this.indicatorPointer = existingPointer;
             } else {
                 this.indicatorPointer = new IndicatorPointer();
                 this.indicatorPointer.setCode(UniqueCodeUtil.getInstance().generateCode(indicatorPointer));
@@ -115,4 +147,56 @@
         return (IndicatorReference) super.copy();
     }
 
+    /**
+     * Returns the reference among the given ones that points at the indicator, or null when none
+     * does. If several match, the one with the lowest position wins; references without a position
+     * come after positioned ones.
+     */
+    public static IndicatorReference findByIndicator(final Iterable<? extends IndicatorReference> references,
+            final Indicator indicator) {
+        if (references == null || indicator == null) {
+            return null;
+        }
+
+        IndicatorReference found = null;
+        for (IndicatorReference reference : references) {
+            if (reference != null && reference.refersToIndicator(indicator) && comesBefore(reference, found)) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findByIndicator, but matches on the pointer.
+     */
+    public static IndicatorReference findByPointer(final Iterable<? extends IndicatorReference> references,
+            final IHistorizableObjectPointer pointer) {
+        if (references == null || pointer == null) {
+            return null;
+        }
+
+        IndicatorReference found = null;
+        for (IndicatorReference reference : references) {
+            if (reference != null && reference.refersToPointer(pointer) && comesBefore(reference, found)) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
+    private static boolean comesBefore(final IndicatorReference candidate, final IndicatorReference current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getPosition() == null) {
+            return false;
+        }
+        return current.getPosition() == null || candidate.getPosition() < current.getPosition();
+    }
+
+    private static IndicatorPointer pointerOf(final Indicator indicator) {
+        return indicator.getHistoryDescription().getHistorizableObjectPointer();
+    }
+
 }
